The three queries in VideoDataSource each interpret a server reply on their own, and they disagree. When a bind-state reply has the success code but no content, the caller gets an Error that carries the success code, while the other two queries report an unknown error with the parse-failure message. The transaction list also hands the timeout handler a freshly read token instead of the one it sent. Please make all three follow one set of reply rules and always handle a timeout with the token that was sent. Other results must stay as they are.

All three queries do the same job after the network call: they look at responseData.code, then at responseData.content, and turn the pair into a ResponseResult. Each of them spells that decision out in its own nested if, and the three versions have drifted apart in two places. I want one statement of the rules, with each query supplying only what is really its own.

The first difference is in obtainWxBindState. If the outer code equals HttpCodeType.SUCCESS.code and the content is null, the inner else builds a ResponseResult.Error with code = responseData.code. That code is the success code, as the comment there admits. The tips and transaction list queries treat the same situation as HttpCodeType.UNKNOWN_ERROR, with the text from R.string.drarara_http_error_json_parse_failed.

An Error that carries the success code contradicts itself. A caller that decides by type sees a failure, and a caller that compares codes sees a success. The message is no better, because it is whatever the server attached to a reply it considered fine. Reporting UNKNOWN_ERROR with the parse-failure text tells the caller what happened: the reply arrived, but the expected data was not in it.

The second difference is in obtainTransactionList. On a non-success code it calls tokenTimeoutHandler with a new DraraRaSDK.getToken(), whereas obtainTips passes the token it sent. The handler probably needs to know which token the server rejected. If another request refreshes the token in the meantime, the second read returns the new token, and the handler is told that a good token has failed. The local token is already in scope, so passing it is enough.

I could fix both spots in place with a couple of changed lines. That would leave three copies of the same decision, and those copies are how the differences arose. The order of the checks and the meaning of a missing content belong in one place, so I prefer a private function, resolveReply, that all three queries call.

The natural signature would take the response object itself, but its class is never named in these lines, and I would rather not tie the helper to it. Passing responseData.code and responseData.message separately would force me to state their types and nullability as well. So resolveReply takes a Boolean saying whether the code is the success code, the content, and two lambdas: onContent for a usable reply and onRejected for a non-success code. Each query still builds its own rejection Error from responseData, where the types are already known to fit.

The onContent lambda is needed because of the bind-state query. There the content is not the result: it is a WxBindStateModel whose own content holds the openid, and a missing inner content becomes an Error built from wxModel.result and wxModel.resultMessage. If the helper always returned Success(content), that query would have to unwrap a ResponseResult again afterwards. With a lambda, the tips and list queries just wrap their content in Success, and the bind-state query does its second step inside.

I make the helper inline. The lambdas then run as part of the calling coroutine body, so it does not matter whether tokenTimeoutHandler suspends, and no function objects are created for each call. The type parameters are bounded by Any, which fits a content that is checked for null before it is handed on. Passing the content as a parameter also gives a stable value to test, so onContent receives a non-null argument without an assertion.

Take a bind-state reply with the success code, null content and the message "ok". Today the caller receives an Error whose code is HttpCodeType.SUCCESS.code and whose message is "ok". With the new lines, succeeded is true and content is null, so resolveReply returns an Error whose code is HttpCodeType.UNKNOWN_ERROR.code and whose message is the parse-failure string. The errorType is ErrorType.RESPONSE_ERROR in both cases.

For the token, suppose the list request is sent with "A", the server answers with a non-success code, and the stored token has meanwhile become "B". Today tokenTimeoutHandler receives "B". With the new lines it receives "A", the token that the server actually judged. The Error returned to the caller is the same in both cases, since it takes its code and message from responseData. If the stored token has not changed, the handler's argument does not differ either.

I leave the inner layer of the bind-state reply alone on purpose. When the outer reply succeeds and wxModel.content is null, the Error keeps wxModel.result and wxModel.resultMessage. That pair may well be how the server says that nothing is bound yet, and the layers above may depend on it. Replacing it with an unknown error would throw information away. The cast to WxBindStateModel also stays, now applied to the lambda's parameter, so content of another type fails just as it does today.

VideoRepository calls obtainWxBindState, and its call compiles as before because the parameters and the return type do not change. What it can notice is the new code and message for an empty success reply. If something further up treats an Error with the success code as "not bound", that would need adjusting, and it is worth checking before release. I add this case to the method's documentation, since the bind-state query is the one whose returned results change.

The bind-state query still has no token handling. Its onRejected lambda only builds the Error from the server's code and message, which is what the existing comment there promises. Sharing the rules must not quietly add a timeout call to a request that sends no token, and that is another reason why the rejection step is left to each query rather than built into the helper.

Tests should pin down a few cases with a fake TransactionApi. For each query, a success code with null content must give UNKNOWN_ERROR and the parse-failure text. For the bind state, a null inner content must still give wxModel.result and wxModel.resultMessage, and a present one must give Success with the openid. For the list, a token that changes between the request and the reply must still reach tokenTimeoutHandler as the value that was sent. A non-success code must pass the server's code and message through in all three.

@@ -53,22 +53,13 @@
                 token,
                 data
             )
-            if (responseData.code == HttpCodeType.SUCCESS.code) {
-                val content = responseData.content
-                if (content != null) {
-                    return@responseHandler ResponseResult.Success(content)
-                } else {
-                    // This Error is the lambda's last expression, so it becomes the result without
-                    // a return. It covers a success code that arrived with null content.
-                    ResponseResult.Error(
-                        code = HttpCodeType.UNKNOWN_ERROR.code,
-                        errorType = ErrorType.RESPONSE_ERROR,
-                        message = context.getString(R.string.drarara_http_error_json_parse_failed)
-                    )
-                }
-            } else {
+            return@responseHandler resolveReply(
+                succeeded = responseData.code == HttpCodeType.SUCCESS.code,
+                content = responseData.content,
+                onContent = { content -> ResponseResult.Success(content) }
+            ) {
                 responseData.tokenTimeoutHandler(token)
-                return@responseHandler ResponseResult.Error(
+                ResponseResult.Error(
                     code = responseData.code,
                     errorType = ErrorType.RESPONSE_ERROR,
                     message = responseData.message
@@ -88,22 +79,14 @@
             val responseData = transactionApi.obtainTransactionList(
                 token
             )
-            if (responseData.code == HttpCodeType.SUCCESS.code) {
-                val content = responseData.content
-                if (content != null) {
-                    return@responseHandler ResponseResult.Success(content)
-                } else {
-                    ResponseResult.Error(
-                        code = HttpCodeType.UNKNOWN_ERROR.code,
-                        errorType = ErrorType.RESPONSE_ERROR,
-                        message = context.getString(R.string.drarara_http_error_json_parse_failed)
-                    )
-                }
-            } else {
-                // The token is read a second time here, so tokenTimeoutHandler may see a different
-                // token than the one sent with the request.
-                responseData.tokenTimeoutHandler(DraraRaSDK.getToken())
-                return@responseHandler ResponseResult.Error(
+            return@responseHandler resolveReply(
+                succeeded = responseData.code == HttpCodeType.SUCCESS.code,
+                content = responseData.content,
+                onContent = { content -> ResponseResult.Success(content) }
+            ) {
+                // The handler gets the token that was sent, even if a newer one is stored by now.
+                responseData.tokenTimeoutHandler(token)
+                ResponseResult.Error(
                     code = responseData.code,
                     errorType = ErrorType.RESPONSE_ERROR,
                     message = responseData.message
@@ -114,6 +97,9 @@
 
     /**
      * 查询微信是否绑定
+     *
+     * A success code without content is reported as HttpCodeType.UNKNOWN_ERROR. If only the inner
+     * content is missing, the Error carries the inner result and resultMessage.
      * @param url String
      * @param agentCode String
      * @return ResponseResult<String?>
@@ -129,16 +115,18 @@
             // The whole response is serialized with Gson and logged at error level on every call,
             // whatever its code.
             Log.e("obtainWxBindState", Gson().toJson(responseData))
-            if (responseData.code == HttpCodeType.SUCCESS.code) {
-                if (responseData.content != null) {
+            return@responseHandler resolveReply(
+                succeeded = responseData.code == HttpCodeType.SUCCESS.code,
+                content = responseData.content,
+                onContent = { content ->
                     // The cast assumes content is a WxBindStateModel, and content of any other
                     // type throws ClassCastException.
-                    val wxModel = responseData.content as WxBindStateModel
+                    val wxModel = content as WxBindStateModel
                     // There are two layers of result, so the outer reply can succeed while the
                     // inner content is null. For example, outer SUCCESS with inner content null
                     // returns an Error built from wxModel.result and wxModel.resultMessage rather
                     // than from the outer code.
-                    return@responseHandler if (wxModel.content != null) {
+                    if (wxModel.content != null) {
                         val openid = wxModel.content!!.openid
                         ResponseResult.Success(openid)
                     } else {
@@ -148,19 +136,11 @@
                             message = wxModel.resultMessage
                         )
                     }
-                } else {
-                    // The outer code here is the success code, so when content is missing the
-                    // Error carries that code along with the server's message.
-                    return@responseHandler ResponseResult.Error(
-                        code = responseData.code,
-                        errorType = ErrorType.RESPONSE_ERROR,
-                        message = responseData.message
-                    )
                 }
-            } else {
+            ) {
                 // For a non-success outer code, the server's code and message pass through as they
                 // are, and no token handling is done.
-                return@responseHandler ResponseResult.Error(
+                ResponseResult.Error(
                     code = responseData.code,
                     errorType = ErrorType.RESPONSE_ERROR,
                     message = responseData.message
@@ -169,4 +149,35 @@
         }
     }
 
+    /**
+     * Applies the reply rules shared by all queries of this class, so that each query only states
+     * what is its own: how content becomes a result, and what a non-success code leads to.
+     *
+     * A success code that arrives with null content becomes an Error with
+     * HttpCodeType.UNKNOWN_ERROR, never an Error that carries the success code.
+     * @param succeeded whether the code of the reply is the success code
+     * @param content content of the reply
+     * @param onContent builds the result from the content of a successful reply
+     * @param onRejected builds the result for a reply with a non-success code
+     * @return ResponseResult<T>
+     */
+    private inline fun <C : Any, T : Any> resolveReply(
+        succeeded: Boolean,
+        content: C?,
+        onContent: (C) -> ResponseResult<T>,
+        onRejected: () -> ResponseResult<T>
+    ): ResponseResult<T> {
+        if (!succeeded) {
+            return onRejected()
+        }
+        if (content == null) {
+            return ResponseResult.Error(
+                code = HttpCodeType.UNKNOWN_ERROR.code,
+                errorType = ErrorType.RESPONSE_ERROR,
+                message = context.getString(R.string.drarara_http_error_json_parse_failed)
+            )
+        }
+        return onContent(content)
+    }
+
 }
